Closing the hosted fragment crashes when the request arrives after the activity has saved its state, for example when background work finishes just after the user has left the app. The transaction is refused with an IllegalStateException. A close requested at such a moment should not throw. It should take effect, with the usual fade, once the same activity comes back and the fragment resumes, and it must never remove a different fragment that has since taken its place. Closing while the activity is in normal use must behave exactly as it does today.

When closeFragment finds a fragment, it logs the request, builds a transaction with the two fade animations, removes the fragment and calls commit(). That call has a precondition the code never checks: the fragment manager refuses an ordinary commit once its state is saved, and throws IllegalStateException straight from commit(). The removal itself is scheduled for later, but the refusal happens immediately, in whoever asked for the close. A router is probably called from view model or callback code that has no idea where the activity stands in its lifecycle, so the check belongs here.

The smallest remedy would be commitAllowingStateLoss(). It stops the exception, but it removes the fragment while the activity is in the background, so the fade chosen for this transition plays to nobody. It also gives up the check in the normal case if I swap it in everywhere. Dropping the request when state is saved is worse, since the user returns to a screen that was meant to be gone. I prefer to hold the close until the fragment manager accepts transactions again, and to keep the plain commit() for every case where it already works.

The fragment manager offers what I need: isStateSaved tells me whether a commit would be refused for that reason, and its fragment lifecycle callbacks tell me when the fragment is back. I choose the resumed callback over the started one because state can be saved on some platform versions while the activity is only paused, and then there is no new start to wait for. By the time a fragment resumes, the saved-state mark is cleared, so an ordinary commit is legal. Since commit() only schedules work, calling it from inside the callback does not run a transaction in the middle of the manager's own state change.

Two examples show the difference. With the activity in the foreground, isStateSaved is false: today the fragment fades out through commit(), and afterwards the same transaction runs with the same animations. With the activity stopped, isStateSaved is true: today the request is logged and then commit() throws; afterwards it is logged, nothing throws, the fragment stays in place, and the fading removal is committed when it resumes. The user may therefore glimpse the fragment on return before it fades, which I accept as the cost of a visible transition.

The waiting close has to be tied to the exact fragment instance. Other code could replace the container's content with a state-loss commit in the meantime, and a callback that acted on any resumed fragment would close the wrong one. Comparing by identity avoids that. The callback also unregisters itself when it fires, and when its fragment is destroyed, so it does not linger after its target is gone. Two closes requested while stopped lead to two removals of the same fragment on resume; that matches what two quick calls in the foreground already do, and it is harmless.

There is a limit: if the system destroys and recreates the activity, the restored fragment is a new instance and the waiting close is lost. Carrying it across would mean storing it in saved state, which goes beyond this router, and the state-loss commit would not survive that either. Keeping the wait inside the callback also means the router gains no mutable field. The feature module builds the router from a context alone, and that call remains valid. The file's opening comment should mention the waiting close, since it describes how the methods behave.

A test should drive an activity with a fragment in the container to the stopped state, call closeFragment, and check that nothing throws and the fragment is still there. Moving the activity back to resumed and executing pending transactions should leave the container empty. A second case should replace the fragment while stopped and check that the replacement survives the resume. A third should pin the foreground path, where the removal is pending right after the call and needs no further lifecycle change.

@@ -1,13 +1,16 @@
 /*
  * Drives navigation for the Peacock fragment hosted in the peacock_container view of the current
  * FragmentActivity. Both methods do nothing when no activity is attached or the activity is not a
- * FragmentActivity.
+ * FragmentActivity. A close requested while the activity's state is saved waits until the fragment
+ * resumes.
  */
 package com.cylara.commonui.components.ui.peacock.router
 
 import android.content.Context
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import logging.Logger
 import com.cylara.commonui.R.anim as AnimRes
 import com.cylara.commonui.R.id as ContentFrameIds
@@ -26,12 +29,13 @@
                 // If the container holds no fragment, nothing is removed and nothing is logged.
                 if (fragment != null) {
                     Logger.log(TAG, "[closeFragment] no args")
-                    // commit() schedules the removal with fade animations instead of running it
-                    // immediately.
-                    fm.beginTransaction()
-                        .setCustomAnimations(AnimRes.fade_in_long, AnimRes.fade_out_long)
-                        .remove(fragment)
-                        .commit()
+                    // commit() throws once the state is saved, so a close that arrives then has to
+                    // wait.
+                    if (fm.isStateSaved) {
+                        removeWhenResumed(fm, fragment)
+                    } else {
+                        removeWithFade(fm, fragment)
+                    }
                 }
             }
         }
@@ -56,6 +60,33 @@
         }
     }
 
+    // commit() schedules the removal with fade animations instead of running it immediately.
+    private fun removeWithFade(manager: FragmentManager, target: Fragment) {
+        manager.beginTransaction()
+            .setCustomAnimations(AnimRes.fade_in_long, AnimRes.fade_out_long)
+            .remove(target)
+            .commit()
+    }
+
+    // Watches only this fragment instance, so another one that takes its place is left alone.
+    private fun removeWhenResumed(manager: FragmentManager, target: Fragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f === target) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    removeWithFade(fm, f)
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === target) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                }
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
     companion object {
         private const val TAG = "PeacockRouter"
     }
